When LoginResultCollector handles kind 0 or kind 4, onFailure always receives a fixed error, AttachError or Unknown, and the error that the flow delivered is lost. A caller therefore cannot react differently to different causes. Callers should be able to ask, when they construct the collector, for the delivered error to reach onFailure instead. Callers that ask for nothing must get the same errors as today.

In kind 0, the Result.Error branch of emit invokes onFailure with ErrorEntity.AttachError, and in kind 4 the same branch invokes it with ErrorEntity.Unknown. Neither branch reads value.error, so whatever the flow put into the Result is dropped there. The fixed value is reasonable for a caller that only shows one message, but a caller that wants to distinguish causes has nothing to work with, because the collector is the last place that still holds the original error.

I don't want to forward value.error unconditionally. Existing callbacks probably compare against AttachError or Unknown, and they would silently stop matching. Further kind numbers would also work, but each one would repeat the owner cast and the success handling of an existing branch just to differ in one argument. A constructor flag that defaults to false fits better: kind keeps choosing the owner, and the flag only decides which error is reported. I call it keepOriginalError.

The flag goes last in the parameter list. GetCurrentRadioStation constructs the collector with four positional arguments, the last being kind 3, so a trailing parameter with a default leaves that call compiling with the same meaning. StartObserving also constructs this class, and it keeps its present behaviour for the same reason. Only kinds 0 and 4 read the flag, and the comment beside the parameter has to say so, otherwise someone could expect it to influence another kind. The comments above both branches also need adjusting, since they state that every error is replaced.

Take kind 0 and a Result.Error that holds ErrorEntity.Unknown. Under the present lines onFailure receives AttachError; with the flag set it receives Unknown, and with the flag left out it still receives AttachError. For kind 4 and a Result.Error that holds ErrorEntity.AttachError, onFailure receives Unknown today, and it receives AttachError once the flag is set. Success values are not affected in either kind: the payload is still cast to Empty or Boolean and passed to handleResponse with the same callbacks. If handleResponse itself calls onFailure for some payload, that error is chosen by the owner, and the flag has no influence on it.

A caller that sets the flag must supply an onFailure that accepts any error the flow can deliver, not just the fixed one. The cast to (Any) -> Unit does not check the parameter type, so a callback written for a narrower type would only fail when it is invoked. Tests should cover both kinds with the flag omitted and with it set, using a delivered error that differs from the fixed one, because otherwise the two settings give the same result. One more test should emit a success with the flag set and check that the owner still handles it.

@@ -27,17 +27,28 @@
 import app.radio2.GetCurrentStationCollector
 import app.result.Result
 
-class LoginResultCollector(private val owner: CoroutineLauncher, private val onFailure: Function1<*, *>, private val onSuccess: Function1<*, *>, private val kind: Int = 0) : FlowCollector<Result<*>> {
+class LoginResultCollector(
+    private val owner: CoroutineLauncher,
+    private val onFailure: Function1<*, *>,
+    private val onSuccess: Function1<*, *>,
+    private val kind: Int = 0,
+    // Kinds 0 and 4 report a fixed error in place of the one the flow delivered. When this is
+    // true they pass the delivered error to onFailure instead; no other kind reads it.
+    private val keepOriginalError: Boolean = false
+) : FlowCollector<Result<*>> {
     override suspend fun emit(value: Result<*>) {
         // kind selects which owner's result handling this collector performs
         when (kind) {
             // Kind 0, the default, reports every error as ErrorEntity.AttachError in place of the
-            // original error; a success payload must be Empty and is passed to
-            // AttachRSUseCase.handleResponse.
+            // original error, unless keepOriginalError is set; a success payload must be Empty and
+            // is passed to AttachRSUseCase.handleResponse.
             0 -> {
                 val self = owner as AttachRSUseCase
                 when (value) {
-                    is Result.Error -> (onFailure as (Any) -> Unit).invoke(ErrorEntity.AttachError)
+                    is Result.Error -> {
+                        val reported = if (keepOriginalError) value.error else ErrorEntity.AttachError
+                        (onFailure as (Any) -> Unit).invoke(reported)
+                    }
                     is Result.Success<*> -> self.handleResponse(onFailure as (Any) -> Unit, onSuccess as (Any) -> Unit, value.`value` as Empty)
                 }
             }
@@ -78,13 +89,16 @@
                     }
                 }
             }
-            // Kind 4 maps every error to ErrorEntity.Unknown and passes a Boolean success payload
-            // to ObserveDidomiConfig.handleResponse.
+            // Kind 4 maps every error to ErrorEntity.Unknown, unless keepOriginalError is set, and
+            // passes a Boolean success payload to ObserveDidomiConfig.handleResponse.
             4 -> {
                 val self = owner as ObserveDidomiConfig
                 val onFailure = onFailure as (Any) -> Unit
                 when (value) {
-                    is Result.Error -> onFailure.invoke(ErrorEntity.Unknown)
+                    is Result.Error -> {
+                        val reported = if (keepOriginalError) value.error else ErrorEntity.Unknown
+                        onFailure.invoke(reported)
+                    }
                     is Result.Success<*> -> self.handleResponse(onFailure, onSuccess as (Any) -> Unit, value.`value` as Boolean)
                 }
             }
